The application's activity registry only ever grows. Activities register themselves, but nothing lets them unregister when they close, so finished screens stay referenced by the application until exit and are finished again there. There is also no way to close part of the app: callers can only finish everything through exit, which also kills background processes. I want activities to be able to leave the registry when they are destroyed. Callers should be able to finish every open screen of one class, or every screen except the current one, without ending the app.

Today the registry is two collections fed by one method. addActivity pushes the activity onto activityStack and appends it to activityList. The only other code that reads either collection is exit. exit walks the list in order and finishes each non-null entry, swallowing any exception. Then it pops the stack until it is empty and finishes each entry again, newest first. Finally it asks ActivityManager to kill this package's background processes. Nothing ever takes a single entry out.

Several activities call my.addActivity(this) when they start, and nothing calls a matching removal, because there is none. Take a list and stack of [A, B, C], where B is a screen the user has already backed out of. B is destroyed by the system, but both collections still hold it. The application object lives as long as the process, so B and everything it references stay reachable. When exit runs, B.finish() is called twice more on an activity that is already gone. The list itself is never cleared, so it keeps growing for the life of the process.

The second gap is granularity. exit is the only way to close registered screens, and it is all-or-nothing: it finishes everything and kills background processes. A common need is to close every open instance of one screen, or to drop everything below the screen the user is on, for example after a flow completes. Both are registry operations, so this class is the place for them.

I will add three public operations and one private helper. removeActivity drops an activity from both collections without finishing it, and activities can call it from onDestroy. finishActivity takes a class and finishes and unregisters every registered activity of exactly that class. finishOthers takes the activity to keep and finishes and unregisters all the rest. Names matter here because callers must use them. I keep them in the same vocabulary as addActivity and exit.

For removeActivity I have to handle duplicates. addActivity does not check whether the activity is already registered. List.remove(Object) and Vector.remove(Object) each drop only the first match, so one call could leave a stale entry behind. I use removeAll with Collections.singleton(activity) on both collections, which removes every occurrence. That needs a new java.util.Collections import. singleton accepts null, and removeAll on a LinkedList or a Stack compares nulls correctly. So removeActivity(null) simply clears any null entries, which is harmless. I considered making addActivity refuse duplicates instead, but that changes what existing callers get today, and the task does not ask for it.

For the two finishing operations I walk activityList with an Iterator and remove matching entries through iterator.remove(). Calling activityList.remove inside an enhanced for loop would throw ConcurrentModificationException. That needs java.util.Iterator, which I import next to LinkedList. For each removed entry, a private helper, finishUnregistered, removes one occurrence from activityStack and then finishes the activity. It wraps the finish call in the same empty try/catch that exit's list loop uses. Because each list removal is paired with exactly one stack removal, an activity registered twice is removed twice from each collection. The two collections keep the same contents, the same way addActivity keeps them in step.

finishActivity matches with activity.getClass() == cls rather than isInstance. The intent is "close every open copy of this screen". isInstance would also close subclasses, which could surprise a caller who names a base activity class. I state this in the javadoc. A null class returns immediately, because getClass() is never null and so nothing could match anyway. Null entries in the list are skipped there, since they have no class to compare.

finishOthers compares by identity with != rather than equals, because an Activity is the same registered object or not at all. If current is null, every non-null entry differs from it. Every registered non-null activity is then finished and dropped, and null entries stay registered, because they are equal to current. I say so in the javadoc, since it is the behaviour a caller gets by passing null. The helper only calls finish on non-null activities, matching exit.

Worked example with finishOthers. The list and stack are both [A, B, C], where C is the current screen, and the caller passes C. Under the present code the only option is exit, which finishes A, B and C, pops all three, and kills background processes. With the new method, A and B are removed from the list, removed from the stack and finished, leaving list [C] and stack [C]. C keeps running, and a later exit finishes only C, once from the list and once from the stack, as before.

Worked example with removeActivity. Suppose B was registered twice, so the list is [A, B, C, B] and the stack from bottom to top is A, B, C, B. When B is destroyed and calls removeActivity(B), both collections become [A, C]. With a plain remove(Object) on each, one B would remain in each collection and exit would later finish it. With finishActivity(B.class) on the original state, the iterator hits B at index 1 and then at index 3. Each hit removes one B from the stack, so both end as [A, C] and B.finish() is called twice, which is the same count exit would call it from the list.

exit itself does not change. Its order, its double finish and the final killBackgroundProcesses call stay as they are, because existing callers rely on them. Its comment about the stack already being finished from the list is still true. I extend exit's javadoc to say that activities already dropped through the new operations are not touched by it. I also extend the class header comment, which currently says the registry only records activities. It now names removeActivity, finishActivity and finishOthers alongside addActivity and exit. The addActivity javadoc gains a note that repeated additions are allowed and that removeActivity drops all of them, so the two methods read as a pair.

Edge cases I have thought through. Calling removeActivity on an unregistered activity leaves both collections as they are, because removeAll just finds nothing. Calling finishOthers on an empty registry does nothing. finish may be called on an activity that is already finishing, which Android tolerates; the try/catch covers anything else, as in exit. None of the new methods are synchronized. That matches addActivity and exit, which are also called only from activity lifecycle code on the main thread, so I do not add locking that the rest of the class lacks.

A test should pin down the duplicate handling: register the same activity twice, call removeActivity once, and check that both the list and the stack are empty. It should check that finishActivity with one class leaves an activity of a different class registered and unfinished, and that both collections stay equal in content afterwards. It should also check that finishOthers(current) leaves exactly current in each collection and calls finish on every other entry. Finally, it should check that exit after removeActivity no longer finishes the removed activity. The collections are private, so the test probably needs to observe them through finish calls on mock activities, or through reflection in the existing test setup.

@@ -2,7 +2,9 @@
  * Application subclass that, on startup, stores itself for two static accessors, creates two
  * FinalBitmap loaders with different load-failure images and opens the push-message FinalDb named
  * PUSHMES. It also keeps a registry of activities: addActivity records each one in both a list and
- * a stack. exit finishes every registered activity from the list in order, then pops the stack and
+ * a stack, removeActivity drops one from both again, finishActivity finishes and drops every
+ * registered activity of one class and finishOthers finishes and drops all but the one given.
+ * exit finishes every registered activity from the list in order, then pops the stack and
  * finishes each again, newest first. Finally it asks ActivityManager to kill this package's
  * background processes. display shows remote images through the Universal Image Loader singleton,
  * which initImageLoader must configure first.
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -104,6 +108,8 @@
 	
     /** 
      * 添加Activity 到容器中 
+     * The same activity may be added more than once; removeActivity drops all of its entries
+     * from both the list and the stack.
      * @param activity 
      */
     
@@ -112,8 +118,81 @@
     	activityList.add(activity);  
         activityStack.push(activity);
     }  
+    
+    /** 
+     * 从容器中移除Activity 
+     * Drops every registration of the activity from both the list and the stack without finishing
+     * it. Call it from onDestroy so a closed activity is neither held here nor finished again by
+     * exit. Removing an activity that is not registered changes nothing.
+     * @param activity 
+     */
+    public void removeActivity(Activity activity)
+    {
+    	activityList.removeAll(Collections.singleton(activity));
+    	activityStack.removeAll(Collections.singleton(activity));
+    }
+    
+    /** 
+     * 结束指定类的Activity 
+     * Finishes every registered activity whose class is exactly cls and drops it from the list and
+     * the stack. Activities of other classes, including subclasses of cls, stay registered.
+     * @param cls 
+     */
+    public void finishActivity(Class<?> cls)
+    {
+    	if (cls == null) {
+    		return;
+    	}
+    	Iterator<Activity> iterator = activityList.iterator();
+    	while (iterator.hasNext()) {
+    		Activity activity = iterator.next();
+    		if (activity != null && activity.getClass() == cls) {
+    			iterator.remove();
+    			finishUnregistered(activity);
+    		}
+    	}
+    }
+    
+    /** 
+     * 结束除指定Activity以外的所有Activity 
+     * Finishes every registered activity except current, in the order they were added, and drops
+     * them from the list and the stack, so only current stays registered. If current is null,
+     * every registered activity is finished and dropped.
+     * @param current 
+     */
+    public void finishOthers(Activity current)
+    {
+    	Iterator<Activity> iterator = activityList.iterator();
+    	while (iterator.hasNext()) {
+    		Activity activity = iterator.next();
+    		if (activity != current) {
+    			iterator.remove();
+    			finishUnregistered(activity);
+    		}
+    	}
+    }
+    
+    /**
+     * Removes one stack entry for an activity that was just taken out of the list and finishes it,
+     * ignoring failures the same way exit does.
+     */
+    private void finishUnregistered(Activity activity)
+    {
+    	activityStack.remove(activity);
+    	if (activity != null) {
+    		try 
+    		{
+    			activity.finish();
+    		} catch (Exception e) 
+    		{
+    		}
+    	}
+    }
+    
   /** 
      * 遍历所有Activity 
+     * Activities already dropped through removeActivity, finishActivity or finishOthers are not
+     * touched here.
      */  
     public void exit()  
     {
